When storing a notification through sendNotification, the caller is promised Unit, but that only holds if the insert finishes straight away. If the insert suspends, the caller is later resumed with whatever the DAO produced. The same call can therefore complete with two different kinds of value depending on timing, and anything that treats the result as Unit can fail on the slower path.

Make sendNotification always complete with Unit when the insert succeeds, suspended or not. A failed insert must still reach the caller as the same failure, and the coroutine must still resume in its own context.

sendNotification declares a Continuation<? super Unit>, so its contract is to finish with Unit. The present body calls insertNotification, keeps the returned object, and compares it with COROUTINE_SUSPENDED. If it is the marker, it goes up unchanged; if it is anything else, it is dropped and Unit.INSTANCE is returned. That covers only what comes back from the call itself.

The hole is in the argument. The caller's own continuation is passed directly to the DAO, so once the insert has suspended this method is out of the picture. When the insert finishes, the DAO resumes that continuation with its own result, and nothing on the way turns it into Unit. The existing comment about dropping the DAO's result is right for the immediate path, but the suspended path has no equivalent.

Take an insert that produces 42L. If it completes without suspending, result is 42L, the comparison is false, and the caller gets Unit, both now and afterwards. If it suspends first, the method returns the marker and the caller's continuation is later resumed with 42L under the present lines. With the new lines the 42L arrives at a wrapper, which ignores it, and the caller is resumed with Unit.

How much this hurts today depends on what insertNotification really resumes with, which still has to be checked. If it already produces Unit, the wrapper changes nothing a caller can see. If it produces a row id or a count, a Kotlin caller that ignores the value probably never notices, while one that stores or casts it to Unit gets a ClassCastException, and only when the insert is slow enough to suspend. Either way this method should keep its own promise and not rely on the DAO's result type.

The fix is to hand the DAO a small continuation of our own that completes the caller's one. I could implement Continuation directly with getContext and resumeWith, but that has a trap. Kotlin's intercepted() only applies the context's interceptor to instances of ContinuationImpl and returns any other continuation as is. A hand-made wrapper could thus be resumed directly on a database thread and carry the caller along with it, swapping a wrong value for a wrong thread.

Extending ContinuationImpl avoids that. It takes its context from the completion it is given, takes part in interception, and its resumeWith calls invokeSuspend and forwards the outcome to the completion. That leaves me with a constructor and one short method. The class comes from the Kotlin runtime, which this code already uses at the same level through CoroutineSingletons and Intrinsics, so no new dependency is involved.

Failures need care, because a failed insert also arrives through invokeSuspend, as a wrapped failure object. Returning Unit without looking at it would report a failed insert as a success. ResultKt.throwOnFailure rethrows the wrapped exception, and the base class catches it and passes it to the caller as a failure. So an insert that suspends and then fails with an IllegalStateException still delivers that same exception, as it does now. An exception thrown before suspension simply leaves insertNotification and propagates through this method as before.

On the typing side, ContinuationImpl is a Continuation<Object>, which fits any parameter that accepts the current Continuation<? super Unit>, so the DAO call keeps compiling. The constructor needs an unchecked cast from the caller's type to Continuation<Object>; it is safe because the only successful value ever delivered is Unit. The ternary on the marker stays, since the method must still report suspension upwards. The signature is untouched too, so the dependency injection module that binds this implementation to NotificationRepositoryContract needs no change. The header comment says every result comes straight from the backing call, which is not true of this method, so I correct that as well.

A test should use a fake DAO that keeps the continuation it receives and returns COROUTINE_SUSPENDED. Resuming it with 42L should complete the caller with Unit exactly once, and resuming it with a failure should deliver the same exception. A second case returns 42L immediately and expects Unit from the call, with the caller's continuation never resumed. A third should run with a dispatcher in the context, resume from another thread, and check that the caller continues on its dispatcher, since that is the property a simpler wrapper would lose.

@@ -1,8 +1,9 @@
 /*
  * Serves notification data from three places: a remote API for fetching lists and updating a
  * group's status, a local DAO for storing and deleting notifications, and a session store for
- * on/off flags. Each method forwards to exactly one of these. None caches or merges, so every
- * result comes straight from the backing call.
+ * on/off flags. Each method forwards to exactly one of these. None caches or merges, so a result
+ * comes straight from the backing call. The one exception is sendNotification, which only tells
+ * that the insert has finished: it completes with Unit whether or not the DAO suspends.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import net.teltaza.kiotviet.fnb.entities.Notification;
 import net.teltaza.kiotviet.fnb.entities.NotificationResult;
 import net.teltaza.kiotviet.pos.fnb.data.api.NotificationApi;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import javax.inject.Inject;
@@ -47,9 +50,11 @@
 
     @Override // unnamed.NotificationRepositoryContract
     public final Object sendNotification(Notification notification, Continuation<? super Unit> continuation) {
-        Object result = this.notificationDb.insertNotification(notification, continuation);
-        // If the insert suspends, the marker must be passed up so the coroutine can resume later.
-        // Otherwise the DAO's result is dropped and Unit is returned to match the declared result.
+        // The caller expects Unit, so the DAO is given a wrapper and not the caller's own
+        // continuation. Otherwise a suspended insert would resume the caller with the DAO's result.
+        Object result = this.notificationDb.insertNotification(notification, new UnitContinuation(continuation));
+        // If the insert suspends, the marker must be passed up; the wrapper then completes the
+        // caller later. If it does not, the DAO's result is dropped here and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -76,4 +81,26 @@
         // different flag from the one isVisible reads.
         return this.cache.isNotifPayActivityVisible();
     }
+
+    /**
+     * Completes the wrapped continuation with Unit once a suspended call has succeeded, whatever
+     * value that call produced. A failure is passed on unchanged.
+     *
+     * It extends ContinuationImpl because only such continuations are intercepted. A plain
+     * Continuation would be resumed on the thread of the backing call, not in the caller's context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        // The cast is safe: the only value ever delivered to the completion is Unit.
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> completion) {
+            super((Continuation<Object>) completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows if the call failed; the base class hands the exception to the completion.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
